The bank account screen's view model always starts its store in Loading. When the screen is rebuilt and the caller already holds the last state it showed, there is no way to start from that state, so the user sees the spinner again until the loader answers, even though the account details were on screen a moment ago. Callers should be able to pass the state the store starts in, with Loading still the default for today's one-argument construction. The view should also be able to ask which state the view model started from, so it can decide whether it still needs to request a refresh.

Right now the public constructor takes only the Single that loads an optional account and hands it to createStore. That method checks the loader for null and builds an MviStore from the shared result driver, the shared state reducer and `BankAccountMVI.ViewState.Loading.INSTANCE`. The comment there says the store starts in Loading so the spinner shows until the first result arrives. Nothing a caller passes can change that starting state, because it is written directly into the store construction.

For a fresh screen this is exactly right. It is a poor fit once the screen is recreated while the caller still holds a state, for example one it kept from an earlier instance. The store is built again in Loading, the spinner appears, and the account is shown again only after the loader finishes. The gap is in this file's own job: it is the only place that decides the store's initial state, and that decision cannot be overridden.

The change I want is narrow. I add a second public constructor that takes the loader and a `BankAccountMVI.ViewState`. createStore passes that state to the MviStore instead of the hard-coded Loading. The existing one-argument constructor delegates to the new one with `BankAccountMVI.ViewState.Loading.INSTANCE`, so the only known caller, which does `new BankAccountViewModel(loadBank)`, keeps compiling and keeps getting a store that starts in Loading. That value already goes into the MviStore's initial-state slot today, so it is a valid `ViewState` argument.

I also keep the starting state on the instance and expose it through a plain getter next to the forwarding methods. A screen started from a restored state probably still wants fresh data at some point, but it no longer gets the spinner as a hint that a load is pending. By comparing the initial state with Loading, the view can decide whether to fire a Refresh intent itself. This lives in a final field set in the private constructor. The private constructor therefore takes the state next to the store, and the new public constructor passes the same reference to createStore and to that constructor.

I considered two other approaches the code hints at. One is to accept an `Option<BankAccount>` for a cached account and map it to a loaded state inside this class. That would mean building a specific ViewState subtype whose shape is defined in BankAccountMVI, and mapping Option to state belongs with the reducer rather than here. Taking a ready-made `ViewState` keeps this class as the thin adapter it is and lets the caller hand back exactly what it held. The other is a static factory method. But the module already builds this class through its constructor, and a second constructor matches that.

Null handling follows the existing pattern. createStore already rejects a null loader with `Intrinsics.checkParameterIsNotNull(loadBank, "loadBank")`. I add the same check for `initialState` right after it, so neither argument reaches the MviStore as null. The arguments to the delegating `this(...)` call are evaluated left to right, so createStore runs both checks before the private constructor stores anything. For the one-argument constructor with a null loader, the loader check still fails first with the message "loadBank", which is the same behaviour as today.

Overloading needs a check. The private constructor now takes `(MviStore, ViewState)` and the new public one takes `(Single, ViewState)`. Inside the class the delegating call passes the result of createStore, which is an MviStore, so it resolves to the private constructor without ambiguity. Outside the class only the public constructors are accessible, so `new BankAccountViewModel(loadBank)` and `new BankAccountViewModel(loadBank, state)` each have one match.

Here are two examples. With `new BankAccountViewModel(loadBank)` the store today starts in `Loading.INSTANCE`, and after the change it still does. `getInitialState()` then returns `Loading.INSTANCE`, so the view knows a load is expected. With `new BankAccountViewModel(loadBank, saved)`, where `saved` is whatever state the caller kept, the store is built with `saved` as its initial state and `getInitialState()` returns that same `saved` reference. Today that call does not exist, and the best a caller could do is the one-argument form, which starts in Loading. If the MviStore replays its initial state to `getViewState()` subscribers, the restored screen would render `saved` right away. I think it probably does, but that still has to be checked in MviStore.

Everything else stays as it is. The interface methods still forward to the store. The two Refresh loggers are still subscribed in the private constructor and added to the store's CompositeDisposable. Disposing still goes through the store. Some comments have to change so they stay true: the class header now says the store starts in Loading unless the caller supplies another state, and the comment in createStore now says the store starts in whatever state it is given, with the plain constructor passing Loading.

A test should cover four cases. The one-argument constructor yields `Loading.INSTANCE` as the initial state. The two-argument constructor yields exactly the state passed in, and the view state stream starts from it. A null `initialState` is rejected before a store exists. A null loader is still rejected under the name "loadBank" through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Adapts an MviStore to the MviViewModel interface for the bank account screen. The store is built
  * from a Single that loads an optional account, uses the shared result driver and reducer, and
- * starts in Loading. Every interface method forwards to that store. The constructor also
+ * starts in Loading unless the caller hands in another initial state, for example one kept from
+ * an earlier instance of the screen. Every interface method forwards to that store, and the state
+ * the store started from stays readable afterwards. The constructor also
  * subscribes two loggers to the store's intents and adds both to the store's own
  * CompositeDisposable, so disposing the store ends them as well.
  */
@@ -32,6 +34,12 @@
      */
     private final MviStore<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState, AsyncResult<Option<BankAccount>>> viewModel;
 
+    /**
+     * The state the store was created with: Loading for a fresh screen, or whatever state the
+     * caller supplied when rebuilding the screen.
+     */
+    private final BankAccountMVI.ViewState initialState;
+
     @Override
     public Disposable attachIntents(MviContract.IntentSource<BankAccountMVI.ViewIntent> intentSource) {
         Intrinsics.checkParameterIsNotNull(intentSource, "intentSource");
@@ -54,8 +62,17 @@
         return this.viewModel.isDisposed();
     }
 
-    private BankAccountViewModel(MviStore<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState, AsyncResult<Option<BankAccount>>> viewModel) {
+    /**
+     * Returns the state the store started in. A screen that was rebuilt from a saved state can
+     * compare this with Loading to decide whether it still has to ask for a refresh itself.
+     */
+    public BankAccountMVI.ViewState getInitialState() {
+        return this.initialState;
+    }
+
+    private BankAccountViewModel(MviStore<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState, AsyncResult<Option<BankAccount>>> viewModel, BankAccountMVI.ViewState initialState) {
         this.viewModel = viewModel;
+        this.initialState = initialState;
 
         // Logs only the first refresh intent
         CompositeDisposable firstRefreshDisposables = this.viewModel.getDisposables();
@@ -80,14 +97,29 @@
         ReactiveSchedulersKt.addTo(refreshDisposables, refreshes);
     }
 
+    /**
+     * Builds a view model whose store starts in Loading, so the spinner shows until the first
+     * result arrives.
+     */
     public BankAccountViewModel(Single<Option<BankAccount>> loadBank) {
-        this(createStore(loadBank));
+        this(loadBank, BankAccountMVI.ViewState.Loading.INSTANCE);
     }
 
-    private static MviStore<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState, AsyncResult<Option<BankAccount>>> createStore(Single<Option<BankAccount>> loadBank) {
-        // A null loader is rejected before any store is built.
+    /**
+     * Builds a view model whose store starts in the given state instead of Loading, for example a
+     * state kept from an earlier instance of the screen, so it can be shown again without first
+     * showing the spinner.
+     */
+    public BankAccountViewModel(Single<Option<BankAccount>> loadBank, BankAccountMVI.ViewState initialState) {
+        this(createStore(loadBank, initialState), initialState);
+    }
+
+    private static MviStore<BankAccountMVI.ViewIntent, BankAccountMVI.ViewState, AsyncResult<Option<BankAccount>>> createStore(Single<Option<BankAccount>> loadBank, BankAccountMVI.ViewState initialState) {
+        // A null loader or a null initial state is rejected before any store is built.
         Intrinsics.checkParameterIsNotNull(loadBank, "loadBank");
-        // Starts in Loading, so the spinner shows until the first result arrives.
-        return new MviStore<>(BankAccountMVI.INSTANCE.resultDriver(loadBank), BankAccountMVI.INSTANCE.getStateReducer(), BankAccountMVI.ViewState.Loading.INSTANCE);
+        Intrinsics.checkParameterIsNotNull(initialState, "initialState");
+        // Starts in the given state; the one-argument constructor passes Loading, so the spinner
+        // shows until the first result arrives.
+        return new MviStore<>(BankAccountMVI.INSTANCE.resultDriver(loadBank), BankAccountMVI.INSTANCE.getStateReducer(), initialState);
     }
 }
